Saving a book fetched from the server means writing it with the full set of values, and that set always includes the reading columns and the user's flags (favorite, deleted, dirty, auto-subscribe, new-update). A refreshed listing normally carries none of that local state, so refreshing a stored book's details resets the user's progress and flags. We need a way to write only the descriptive part of a book (name, cover, author, categories, status, times, latest chapter, score, price) over a stored row, so catalog refreshes stop clobbering what the user did locally.

Right now the mapper offers two ways to turn data into ContentValues. `bookValues` writes every mapped column, 21 of them, id included. `progressValues` writes only the four reading columns: `lastReadChapter`, `lastReadTitle`, `lastReadPosition` and a freshly stamped `lastReadTime`. The header comment says why the narrow one exists: an update built from it changes progress without overwriting the rest of the stored book. The opposite case has no narrow form. There is no way to update the descriptive side of a book while leaving the progress and the user's flags alone.

That gap matters because of where `Book` objects come from. A book parsed from a listing or detail response fills the descriptive fields, but its `favorite`, `deleted`, `dirty`, `autoSubscribe`, `newUpdate` and `lastRead*` fields sit at Java defaults: false, 0 or null. Pass such a book to `bookValues` and run an update, and every one of those defaults goes into the row. The data store calls `BookMapper.bookValues(book)` both for inserts and in at least one place that builds `ContentValues values = BookMapper.bookValues(book)` and probably updates with it. So today the only way to refresh a book's cover or latest chapter title is to reset its reading state, unless the caller first reads the row back and copies the local fields over. That is awkward, and easy to forget.

Take an example. A stored row has `lastReadChapter` 12, `lastReadTitle` "Chapter 12", `favorite` 1 and `book_price` 30. The server now returns the same id with a new `lastChapterTitle` and `book_price` 25, and everything local is at its defaults. An update with `bookValues` leaves `lastReadChapter` 0, `lastReadTitle` null, `favorite` 0 and `book_price` 25. An update with the new catalog-only values leaves `lastReadChapter` 12, `lastReadTitle` "Chapter 12", `favorite` 1, the new `lastChapterTitle` and `book_price` 25.

The feature is a third builder, `catalogValues(Book)`. It puts only the columns describing the book itself: `id`, `name`, `cover`, `authorName`, `category`, `subcategory`, `status`, `updateTime`, `lastChapterTitle`, `chapterUpdateTime`, `score` and `book_price`. That is twelve columns. It leaves out the five flag columns and the four reading columns. This mirrors `progressValues`: each narrow builder owns one side of the row, and `bookValues` is the whole row.

I considered adding a boolean parameter to `bookValues` instead, or an overload that takes a set of columns to skip. The boolean would change a signature the data store relies on, or add an overload that reads badly at the call site. A skip set would push the split between local and catalog columns out to every caller, when that split belongs to the mapper. It is the mapper, after all, that already knows the columns are named differently from the fields. A named builder keeps the knowledge in one place, next to the column names it depends on.

To keep the column names from drifting apart, `bookValues` starts from `catalogValues(book)` and then adds the local columns. Its result has exactly the same 21 keys and values as today. The keys are added in a different order, but ContentValues is a map, so inserts and updates behave the same and no caller sees a difference. This means the catalog puts move out of `bookValues`, both the block from `id` through `chapterUpdateTime` at the top and the `score` and `book_price` lines at the bottom. The flag and reading puts stay where they are. The `bookValues` javadoc has to say it is now catalog plus local. The header comment also has to change, because it says "bookValues and fromCursor must be changed together". With a column list split over two builders, a renamed descriptive column has to be fixed in `catalogValues` and `fromCursor`, so the header should name all three. It should also describe the new builder beside the sentence about `progressValues`.

Deciding where `new_update` belongs takes some care. It sounds as if it comes from the server. But the mapper reads it as an int the app sets, and it most likely marks that the user has not yet seen a new chapter. If a refresh wrote it from a parsed book, it would clear that marker every time. So I treat it as local and leave it out of `catalogValues`. If the sync code needs to raise it after a refresh, it can put that one column on top of the catalog values itself. Likewise `id` stays in: the value for an update is the same id as the row's, so it does no harm, and it lets the values also serve for an insert.

One edge case: inserting a brand-new row with `catalogValues` alone leaves the local columns to the table's defaults. Whether those defaults are 0 for the flags and null for the reading columns still has to be checked against the table definition. If they are not, new rows should keep going through `bookValues`. The javadoc should frame `catalogValues` as the refresh path for stored books, not as a replacement for inserts. Null fields behave the same in both builders: `put` with a null String stores NULL, just as it does now.

A test should pin down three things. First, `catalogValues` has exactly the twelve keys listed above and none of `new_update`, `dirty`, `auto_subscribe`, `favorite`, `deleted`, `lastReadTime`, `lastReadChapter`, `lastReadTitle` or `lastReadPosition`. Second, `bookValues` still yields the same 21 keys with the same values for a fully populated book, including the `auto_subscribe`, `favorite` and `deleted` flags as Booleans. Third, the key sets of `catalogValues` and `progressValues` are disjoint, and together with the five flags they make up `bookValues`. A round trip through an in-memory table would cover the example above: update a row holding progress and favorite with `catalogValues`, read it back through `fromCursor`, and check that the progress and favorite remain while the name and price change.

@@ -1,9 +1,11 @@
 /*
  * Converts between Book objects and ContentValues or Cursor rows. Several columns are named
  * differently from their fields, such as new_update, auto_subscribe, book_price, lastReadTitle and
- * lastReadPosition, so bookValues and fromCursor must be changed together. progressValues fills
- * only the reading columns, so an update made with it changes progress without overwriting the
- * rest of the stored book.
+ * lastReadPosition, so bookValues, catalogValues and fromCursor must be changed together.
+ * progressValues fills only the reading columns, so an update made with it changes progress
+ * without overwriting the rest of the stored book. catalogValues fills only the columns that
+ * describe the book itself, so a refreshed listing can be written over a stored book while its
+ * reading progress and the user's flags stay as they are.
  */
 package com.evbetor.app.data.source.local;
 
@@ -19,10 +21,32 @@
 class BookMapper {
 
   /**
-   * Writes every mapped field, the id included; the three flags go in as Boolean values, which
-   * SQLite keeps as 1 or 0 and fromCursor turns back into booleans.
+   * Writes every mapped field, the id included: the catalog columns from catalogValues and then
+   * the local ones. The three flags go in as Boolean values, which SQLite keeps as 1 or 0 and
+   * fromCursor turns back into booleans.
    */
   static ContentValues bookValues(Book book) {
+    ContentValues values = catalogValues(book);
+    values.put("new_update", book.newUpdate);
+    values.put("dirty", book.dirty);
+    values.put("auto_subscribe", book.autoSubscribe);
+    values.put("favorite", book.favorite);
+    values.put("deleted", book.deleted);
+    values.put("lastReadTime", book.lastReadTime);
+    values.put("lastReadChapter", book.lastReadChapter);
+    values.put("lastReadTitle", book.lastReadChapterTitle);
+    values.put("lastReadPosition", book.lastReaderPosition);
+    return values;
+  }
+
+  /**
+   * Only the columns that describe the book itself, as a listing or detail response gives them:
+   * the id, names, cover, categories, status, times, latest chapter, score and price. Local state
+   * (the new_update, dirty, auto_subscribe, favorite and deleted flags and the reading columns) is
+   * left out, so an update of a stored book made with these values refreshes it without resetting
+   * what the user did with it. New rows should still be written with bookValues.
+   */
+  static ContentValues catalogValues(Book book) {
     ContentValues values = new ContentValues();
     values.put("id", book.id);
     values.put("name", book.name);
@@ -34,15 +58,6 @@
     values.put("updateTime", book.updateTime);
     values.put("lastChapterTitle", book.lastChapterTitle);
     values.put("chapterUpdateTime", book.chapterUpdateTime);
-    values.put("new_update", book.newUpdate);
-    values.put("dirty", book.dirty);
-    values.put("auto_subscribe", book.autoSubscribe);
-    values.put("favorite", book.favorite);
-    values.put("deleted", book.deleted);
-    values.put("lastReadTime", book.lastReadTime);
-    values.put("lastReadChapter", book.lastReadChapter);
-    values.put("lastReadTitle", book.lastReadChapterTitle);
-    values.put("lastReadPosition", book.lastReaderPosition);
     values.put("score", book.score);
     values.put("book_price", book.price);
     return values;
